Several fields of the waste-container record carry documentation and validation messages that are garbled or misleading. The status fields' descriptions have stray "rn" fragments where line breaks should be. The container-type and status fields paste their whole code legend into the "must not be empty" message. The tare photo path is labelled as the gross photo. Both weighing times share one label. Some labels end in a stray dash. Callers and users see these texts when validation fails, so each field should get a short, accurate label and its code values should be documented readably.

This class is a plain data holder. Its only behaviour is in the annotations: Jakarta Bean Validation turns each `@NotNull`, `@NotBlank` or `@Length` message into the text a caller gets back when a check fails. `@ModelProperty` carries a note that describes the field. The Javadoc repeats that description. Most fields follow a clear pattern: a short Chinese label, then the field name in brackets, then the rule. A few fields break that pattern, and in those places the text is hard to read or plainly wrong.

The worst cases are `flag` and `jkflag`. In their Javadoc, messages and notes, the word "rn" keeps turning up, followed by runs of spaces. These are probably line breaks that were flattened into ordinary text. Today a record with a null `flag` fails with "单据状态：rn      0：初始（绑笼）；rn      10：装车发运；rn      100：发运送达；rn[flag]不能为空". That is a whole legend plus debris, where the reader only needs to learn that the status is missing. `jkflag` has the same problem. It also uses the same "单据状态" label as `flag`, so the two messages cannot be told apart at a glance.

`lpntype` takes a milder form of the same shortcut. It has no label at all, so its code legend "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它" stands in as the label. Its null message therefore reads "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空".

The weighing fields have a content error rather than a formatting one. `afterweight` is the gross weight (毛重) and `beforeweight` is the tare (皮重). Yet `bfwgtpicfiledir`, the photo taken at the "before" weighing, is labelled "毛重照片地址" in its Javadoc, its `@Length` message and its note. That is the same label as `afwgtpicfiledir`. `aftertime` and `beforetime` are both simply "称重时间". A 2001-character `bfwgtpicfiledir` fails today with "毛重照片地址[bfwgtpicfiledir]长度不能大于2000", which points the reader at the wrong photo. Finally, `refsheettype`, `note`, `operator` and `operatedate` have labels ending in a stray dash ("单据类型-", "备注-", "作业人员-", "作业日期-"), and that dash shows up in the `note` and `operator` length messages.

The idiom I want to replace is "use the whole code table as the field's label". I also want to clean out the mangled text that came with it. In its place, each field gets the structure the rest of the class already uses. The Javadoc holds a short label, and for coded fields it lists the code values one per line. The validation message is just "label[field]不能为空" or the usual length sentence. The `@ModelProperty` note gives the label followed by the codes on one clean line, so documentation built from it still lists the values.

One alternative the code itself suggests is to turn the integer codes into enums. I am not doing that. `lpntype`, `flag` and `jkflag` are `Integer` fields that are probably persisted and exchanged as numbers. Changing their type would change the stored and wire format and break every caller that sets them, and the awkwardness here is in the text, not the type. Another option is to strip the "rn" fragments and leave everything else as it is. That would still leave messages that recite the legend, and `lpntype` would still have no label, so it fixes only half of the problem.

For labels I stay close to what the lines already say. `lpntype` becomes "容器类别". That keeps it distinct from `lpntypeid` and `lpntypename`, which already use "容器类型编号" and "容器类型名称". `flag` keeps "单据状态". `jkflag` gets a label taken from its own code description, "称重结果调用状态", because its only non-initial value is "已调用废品称重结果". The weighing fields become "毛重称重时间", "皮重照片地址" and "皮重称重时间", matching the existing "毛重" and "皮重" labels on the weights. The trailing dashes are simply dropped. The numeric limits (2000, 100, 20) stay exactly as they are.

With the new text, a record with a null `flag` reports "单据状态[flag]不能为空". A null `lpntype` reports "容器类别[lpntype]不能为空". A null `jkflag` reports "称重结果调用状态[jkflag]不能为空". The oversized `bfwgtpicfiledir` reports "皮重照片地址[bfwgtpicfiledir]长度不能大于2000". A `note` longer than 100 characters reports "备注[note]长度不能大于100" instead of "备注-[note]长度不能大于100". Every constraint keeps its annotation, its limit and its field, so the same inputs pass or fail exactly as before. Only the wording of the failure changes.

That wording is a visible difference for callers. Anything that compares message strings will see new text for `lpntype`, `flag`, `jkflag`, `bfwgtpicfiledir`, `note` and `operator`. Comparing messages that carried "rn" debris seems unlikely, but it should still be checked. The `@ModelProperty` notes also change for those fields and for `aftertime`, `beforetime`, `refsheettype` and `operatedate`. Any generated field documentation will pick that up. Field names, types, `@Transient` and `@KeepTransient` markings and the class header are untouched. The header still describes the record accurately, since it speaks of two weighings with their photos and times without labelling them.

A test should build a record with every required field filled except one, run a validator, and assert the exact message for `flag`, `jkflag` and `lpntype`. It should do the same for an overlong `bfwgtpicfiledir` and an overlong `note`. A fully valid record should still produce no violations, which confirms that only the texts moved and no rule did.

@@ -57,10 +57,15 @@
     private String lpntypename;
 
     /**
-     * 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
-     */
-    @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
-    @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
+     * 容器类别：
+     * 0：栈板；
+     * 1：笼车；
+     * 2：物流箱；
+     * 3：纸箱；
+     * 4：其它
+     */
+    @NotNull(message = "容器类别[lpntype]不能为空")
+    @ModelProperty(value = "", note = "容器类别：0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
     /**
@@ -101,9 +106,9 @@
     private String refsheetid;
 
     /**
-     * 单据类型-
-     */
-    @ModelProperty(value = "", note = "单据类型-")
+     * 单据类型
+     */
+    @ModelProperty(value = "", note = "单据类型")
     private Integer refsheettype;
 
     /**
@@ -135,20 +140,22 @@
     private String drivername;
 
     /**
-     * 单据状态：rn
-     * 0：初始（绑笼）；rn
-     * 10：装车发运；rn
-     * 100：发运送达；rn
-     */
-    @NotNull(message = "单据状态：rn      0：初始（绑笼）；rn      10：装车发运；rn      100：发运送达；rn[flag]不能为空")
-    @ModelProperty(value = "", note = "单据状态：rn      0：初始（绑笼）；rn      10：装车发运；rn      100：发运送达；rn")
+     * 单据状态：
+     * 0：初始（绑笼）；
+     * 10：装车发运；
+     * 100：发运送达
+     */
+    @NotNull(message = "单据状态[flag]不能为空")
+    @ModelProperty(value = "", note = "单据状态：0：初始（绑笼） 10：装车发运 100：发运送达")
     private Integer flag;
 
     /**
-     * 单据状态：rn      0:初始；rn      100:已调用废品称重结果rn
-     */
-    @NotNull(message = "单据状态：rn      0:初始；rn      100:已调用废品称重结果rn[jkflag]不能为空")
-    @ModelProperty(value = "", note = "单据状态：rn      0:初始；rn      100:已调用废品称重结果rn")
+     * 称重结果调用状态：
+     * 0：初始；
+     * 100：已调用废品称重结果
+     */
+    @NotNull(message = "称重结果调用状态[jkflag]不能为空")
+    @ModelProperty(value = "", note = "称重结果调用状态：0：初始 100：已调用废品称重结果")
     private Integer jkflag;
 
     /**
@@ -177,9 +184,9 @@
     private String afwgtpicfiledir;
 
     /**
-     * 称重时间
-     */
-    @ModelProperty(value = "", note = "称重时间")
+     * 毛重称重时间
+     */
+    @ModelProperty(value = "", note = "毛重称重时间")
     private Date aftertime;
 
     /**
@@ -189,16 +196,16 @@
     private BigDecimal afterweight;
 
     /**
-     * 毛重照片地址
-     */
-    @Length(message = "毛重照片地址[bfwgtpicfiledir]长度不能大于2000", max = 2000)
-    @ModelProperty(value = "", note = "毛重照片地址")
+     * 皮重照片地址
+     */
+    @Length(message = "皮重照片地址[bfwgtpicfiledir]长度不能大于2000", max = 2000)
+    @ModelProperty(value = "", note = "皮重照片地址")
     private String bfwgtpicfiledir;
 
     /**
-     * 称重时间
-     */
-    @ModelProperty(value = "", note = "称重时间")
+     * 皮重称重时间
+     */
+    @ModelProperty(value = "", note = "皮重称重时间")
     private Date beforetime;
 
     /**
@@ -256,23 +263,23 @@
     private String str3;
 
     /**
-     * 备注-
-     */
-    @Length(message = "备注-[note]长度不能大于100", max = 100)
-    @ModelProperty(value = "", note = "备注-")
+     * 备注
+     */
+    @Length(message = "备注[note]长度不能大于100", max = 100)
+    @ModelProperty(value = "", note = "备注")
     private String note;
 
     /**
-     * 作业人员-
-     */
-    @Length(message = "作业人员-[operator]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "作业人员-")
+     * 作业人员
+     */
+    @Length(message = "作业人员[operator]长度不能大于20", max = 20)
+    @ModelProperty(value = "", note = "作业人员")
     private String operator;
 
     /**
-     * 作业日期-
-     */
-    @ModelProperty(value = "", note = "作业日期-")
+     * 作业日期
+     */
+    @ModelProperty(value = "", note = "作业日期")
     private Date operatedate;
 
     @Transient
